One-to-one chat rows for push and setting system messages break when the raw text is not in the expected shape. A setting message without a '{' crashes the list while binding. A setting message whose JSON cannot be read shows the word "null" as a clickable link. A push message whose parse result has fewer than four parts also crashes. Such rows should fall back to showing the raw message as ordinary text, with the usual time, gravity and long-click menu, so that one bad message cannot take down the chat screen or show a meaningless link.

Both system-message binders in this view holder do the same thing. They call the base bind, set the time, build a SpannableString with a clickable span and put it into txtContent. Then they set LongClickLinkMovementMethod, choose gravity from the length of the raw text and register the long-click menu with the name of contactNow. The only differences are how the displayed string and the span are worked out. The error handling is thin, and a malformed message either throws or is shown wrongly.

In bindSecSettingMessage the first risk is text.substring(text.indexOf("{")). If the raw text has no '{', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the adapter's bind, which ends the whole list, not just one row. The comment above that line states the requirement, but nothing enforces it.

The second risk is what happens after the JSON parse. The try block catches everything, so a broken object leaves content at null. The code then still builds otherText + content. With a raw text of "Open {bad", jsonText is "{bad", otherText is "Open ", the parse fails, content stays null, and the row reads "Open null" with the setting span over positions 5 to 9, the four letters "null". The user sees a link that does nothing useful. The same happens when "action" is missing, because getString throws before "content" is read. Only a missing "extra" leaves content filled in, and that case already produces a sensible link.

In bindSecPushMessage the code reads parseResult[0] to parseResult[3] with no check. I cannot say from here what Utils.parseSecPushMessageText returns for text it does not recognise. It is probably a shorter array or one holding nulls. A short array throws ArrayIndexOutOfBoundsException. A null text1 or nickname throws a NullPointerException at text1.length() or nickname.length() in the setSpan call. A null text3 is silently shown as "null" at the end of the row.

The fallback I want is the same in all of these cases: show the raw message as it is, with no span, and still apply the gravity rule and the long-click menu. The raw text is what the server sent, so it is the most honest thing to show when it cannot be interpreted. Skipping the row or showing an empty bubble would hide a real message from the user. The time is already set before any of this, so it stays correct either way.

Because the fallback needs exactly the finishing steps both binders already repeat, I am moving those steps into one private helper. It takes the displayed CharSequence, the raw string used for the gravity test, the message and contactNow. It sets the text, sets LongClickLinkMovementMethod, applies the "three or fewer raw characters means centred" rule and calls chatListAdapterUtils.viewLongClick with the same null-safe title as today. Each binder then either returns through this helper early with the plain raw text, or calls it at the end with its span. Setting the movement method on the plain path as well matters because view holders are recycled. It keeps every bound row in the same state no matter what the previous occupant was. The gravity comment moves with the check into the helper, so it stays true.

I also add a small static helper that reads getMsgRaw and turns a null into an empty string. Both binders called length() and indexOf on the raw text directly. An empty raw text now falls into the existing rules: it has no '{', so the setting path shows it plain. Its length 0 is at most 3, so it is centred, just as any short text is today.

In the setting path I compute the start of the JSON once, as jsonStart = text.indexOf('{'), and return through the fallback when it is negative. I also derive otherText as text.substring(0, jsonStart) rather than text.replace(jsonText, ""). This gives the same result. jsonText starts at the first '{', and the part before it contains no '{', so jsonText cannot occur earlier in the string. replace therefore only ever removed the suffix, and the prefix is exactly what was left. With a valid object, the try block behaves as before. After it, a null content sends the row to the fallback. A present content with a missing extra still builds the span with a null extra, as today.

For the push path I check that parseResult is not null and has at least four entries, and that text1, uid and nickname are not null. Otherwise the row falls back to raw text. A null uid would give a span that probably opens nothing, so it counts as malformed too. A null text3 is treated as an empty trailing part rather than a reason to drop the link, since the nickname link is still meaningful without it. That changes only the stray "null" suffix. An empty nickname still gives a zero-length span, as it does now, which is harmless.

I prefer this to wrapping each binder in a broad try/catch. A catch-all would also swallow real bugs in chatListAdapterUtils. It would leave the text view half-updated, perhaps with the previous row's span still set. It would also not fix the "null" link, which throws nothing. Explicit checks at the few points where the shape is assumed say exactly what is tolerated.

Here is one example. The setting raw text "Open settings" throws today at substring(-1). Afterwards the row shows "Open settings" as plain text. That is 13 characters, so it gets START | CENTER_VERTICAL gravity, and its long-click title comes from contactNow. The well-formed "Open " followed by an object whose content is "settings" still shows "Open settings" with the span from 5 to 13, as before. For push, a parse result of three entries throws today and shows the raw text afterwards. The "Hi " / "Ann" example still spans 3 to 6.

Callers keep calling bindSecPushMessage and bindSecSettingMessage with the same arguments, and the generated subclass is unaffected, since only private helpers are new. Tests should pin down these cases. A setting text without a brace, with broken JSON and with a missing "action" should each show the raw text with no span. A missing "extra" should still be spanned. A short or null-holding push parse result should show the raw text. The gravity rule should still follow raw length on both paths. The file header comment gets one sentence about the fallback.

@@ -4,7 +4,8 @@
  * trailing text, and only the nickname becomes a span holding the user id. A setting message ends
  * in JSON whose content becomes a span holding its action and extra. Both paths reuse the base
  * text binding and set the time. They choose centred or start gravity and register a long-click
- * menu titled from the passed contact rather than the stored one.
+ * menu titled from the passed contact rather than the stored one. A message that does not have
+ * the expected shape is shown as its raw text without a span, with the same gravity and menu.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -45,42 +46,47 @@
     public void bindSecPushMessage(final DuduMessage data, final int position, final DuduContact contactNow) {
         super.bind(data);
         chatListAdapterUtils.setTimeText(txtTime, data);
-        final String text = data.getMsgRaw();
-        // Relies on the result having at least four entries, in the order leading text, user id,
-        // nickname, trailing text.
+        final String text = rawTextOf(data);
+        // Expects at least four entries, in the order leading text, user id, nickname, trailing
+        // text. A shorter result, or a missing leading text, user id or nickname, is shown as the
+        // raw text without a span.
         String parseResult[] = Utils.parseSecPushMessageText(text);
+        if (parseResult == null || parseResult.length < 4) {
+            showContent(text, text, data, contactNow);
+            return;
+        }
         String text1 = parseResult[0];
         String uid = parseResult[1];
         String nickname = parseResult[2];
         String text3 = parseResult[3];
-        String result = text1 + nickname + text3;
+        if (text1 == null || uid == null || nickname == null) {
+            showContent(text, text, data, contactNow);
+            return;
+        }
+        String result = text1 + nickname + (text3 == null ? "" : text3);
         SpannableString sp = new SpannableString((result));
         UserClickableSpan_ clickSpan = UserClickableSpan_.getInstance_(context);
         clickSpan.setUid(uid);
         // The span covers only the nickname: with text1 "Hi " (3 chars) and nickname "Ann" (3
         // chars), it spans the half-open range 3 to 6.
         sp.setSpan(clickSpan, text1.length(), text1.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtContent.setText(sp);
-        txtContent.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-        // The length test uses the raw message, not the displayed string, so any raw text of three
-        // or fewer characters is centred.
-        if (text.length() <= 3) { // 表情 居中
-            txtContent.setGravity(Gravity.CENTER);
-        } else { // 普通文本 居左
-            txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-        chatListAdapterUtils.viewLongClick(txtContent, data, contactNow == null ? null : contactNow.getShowName());
+        showContent(sp, text, data, contactNow);
     }
 
     public void bindSecSettingMessage(final DuduMessage data, final int position, final DuduContact contactNow) {
         super.bind(data);
         chatListAdapterUtils.setTimeText(txtTime, data);
-        final String text = data.getMsgRaw();
-        // Requires a '{' in the raw text; everything from the first '{' to the end is parsed as
-        // one JSON object.
-        String jsonText = text.substring(text.indexOf("{"));
-        // Removing the JSON leaves the leading plain text, e.g. "Open {...}" leaves "Open ".
-        String otherText = text.replace(jsonText, "");
+        final String text = rawTextOf(data);
+        // Everything from the first '{' to the end is parsed as one JSON object. Without a '{'
+        // the raw text is shown as it is, without a span.
+        int jsonStart = text.indexOf('{');
+        if (jsonStart < 0) {
+            showContent(text, text, data, contactNow);
+            return;
+        }
+        String jsonText = text.substring(jsonStart);
+        // The plain text before the JSON, e.g. "Open {...}" leaves "Open ".
+        String otherText = text.substring(0, jsonStart);
         String actionType = null;
         String content = null;
         String extra = null;
@@ -95,6 +101,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (content == null) {
+            // Unreadable JSON or a missing action or content: show the raw text rather than the
+            // word "null" as a link.
+            showContent(text, text, data, contactNow);
+            return;
+        }
         String result = otherText + content;
         SpannableString sp = new SpannableString((result));
         SettingClickableSpan_ clickSpan = SettingClickableSpan_.getInstance_(context);
@@ -103,9 +115,21 @@
         // The span runs from the end of the plain text to the end of the result, e.g. "Open " plus
         // content "settings" spans 5 to 13.
         sp.setSpan(clickSpan, otherText.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtContent.setText(sp);
+        showContent(sp, text, data, contactNow);
+    }
+
+    private static String rawTextOf(DuduMessage data) {
+        String raw = data.getMsgRaw();
+        return raw == null ? "" : raw;
+    }
+
+    // Puts the shown text into txtContent and applies what both system message paths share. The
+    // length test uses the raw message, not the displayed string, so any raw text of three or
+    // fewer characters is centred.
+    private void showContent(CharSequence shown, String raw, DuduMessage data, DuduContact contactNow) {
+        txtContent.setText(shown);
         txtContent.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-        if (text.length() <= 3) { // 表情 居中
+        if (raw.length() <= 3) { // 表情 居中
             txtContent.setGravity(Gravity.CENTER);
         } else { // 普通文本 居左
             txtContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
